The fill shader for chart shapes records whether a shape has a fill twice: once as a boolean and once as a strategy reference that is null in exactly the same case. Nothing but a comment ties the two together. The "No Fill" check is also written out separately for each drawing step, and fills that need no GL work still carry empty method bodies in more than one place. Please simplify this so that the fill state has a single source and the repetition goes away. Drawing results, exceptions and the public methods must stay as they are.

The class holds two fields that answer one question. `shader` is the strategy object, and `hasFill` says whether there is one. The constructor sets `hasFill` to false and leaves `shader` unassigned for a missing fill or a `NoFill`. In every other case it sets `hasFill` to true and assigns a strategy. So the boolean is always equal to `shader != null`, but only the field comment says so, and the compiler cannot hold anyone to it.

That matters most when someone adds a new kind of fill. They have to set the flag and the reference in step, inside a nested if/else. If a branch set the flag and forgot the strategy, `hasFill()` would return true and `beforeDraw` would then fail with a `NullPointerException`, well away from the mistake. I want that mismatch to be impossible to express, so `hasFill()` becomes `shader != null` and the boolean goes. I keep the reference and not the flag because the reference carries strictly more information.

With a single field I can also make it final. That requires exactly one assignment on each path through the constructor, which the present shape does not give, since the no-fill branch never touches `shader`. Moving the choice into a static method, `createShader`, solves this neatly: it returns null for nothing to draw, a `SolidFillShader` for a solid fill, and a do-nothing strategy for anything else. Early returns flatten the nesting, and a future branch that forgets to return something falls through to the do-nothing strategy. I leave the `isInstance` tests in their existing form, because swapping them for another type check is not part of this need.

The two drawing methods repeat the same guard: test the flag, throw `IllegalStateException` with "No Fill", then delegate. I put the guard in `requireShader`, which returns the strategy or throws, so each drawing method is one delegating line. The exception type and its text are the same, and it is still thrown before any GL call is made.

The strategies have their own repetition. `FillShader` is an interface with two methods, `EmptyFillShader` implements both with empty bodies, and `SolidFillShader` supplies another empty `afterDraw`. If `FillShader` is itself a small class whose two steps do nothing, it serves directly as the strategy for fills that leave the GL state alone, and `SolidFillShader` overrides only `beforeDraw`. The alternative is to keep the interface and let the solid strategy extend `EmptyFillShader`, but then a type called empty would be the parent of one that is not, and there would still be three types where two suffice. Default methods on the interface would also work in principle, but they depend on the language level the Android build accepts, which I would have to check first, so a plain class is safer.

Take a fill that resolves to `NoFill`. Today the constructor sets `hasFill` to false, `shader` stays null, `hasFill()` returns false, and `beforeDraw` throws `IllegalStateException` with "No Fill". Afterwards `createShader` returns null, `hasFill()` evaluates `null != null` and returns false, and `beforeDraw` goes through `requireShader` and throws the same exception with the same text. A null fill takes the same route in both forms.

Now take a fill that is neither `NoFill` nor `SolidFill`, a gradient for instance. Today the flag is true and the strategy is an `EmptyFillShader`, so `hasFill()` returns true and both drawing steps return without touching GL. Afterwards the strategy is a plain `FillShader`, which is non-null, so `hasFill()` is still true and both steps still do nothing. It would be a mistake to return null here to save an object: such a fill would then report as absent, and a caller that skips unfilled shapes would stop drawing them. I keep the comment about non-solid fills beside that return for this reason.

For a solid fill the strategy receives the same `SolidFill` and the same color scheme as before, including the style color override when there is one, because that scheme is settled before the choice is made. Its `beforeDraw` is not affected. Its `afterDraw` is now the inherited one, which is just as empty as its own was.

On the caller side, `DataPointBoxDrawing` tests `hasFill()` and both it and `DataPointConicalDrawing` call `beforeDraw` and `afterDraw`. Those three methods and the constructor keep their signatures, so neither class needs to change. The strategy types are private and nested, so nothing outside can depend on the interface or on `EmptyFillShader`.

A test should pin down the three outcomes. A null fill and a `NoFill` give false from `hasFill()`, and both drawing methods throw `IllegalStateException` with "No Fill". A fill of another non-solid kind gives true and makes no calls on a mocked `GL10`. A solid fill gives true, makes one `glColor4f` call in `beforeDraw`, and makes none in `afterDraw`. All of these should hold before and after the change, which makes them a fair check on a refactor.

@@ -24,10 +24,9 @@
 public class FillPropertyOpenGLShader {
 
     /**
-     * Stays null when hasFill is false, so it is only used behind the hasFill checks.
+     * Null when there is nothing to draw; this is the only record of whether a fill exists.
      */
-    private FillShader shader;
-    private boolean hasFill;
+    private final FillShader shader;
 
     public FillPropertyOpenGLShader(ThemedFillProperty fillProperty, IChartContext context) {
         FillProperty fillProperty1 = fillProperty.getFillProperty(context.getTheme());
@@ -36,64 +35,64 @@
         if (styleColor != null) {
             colorScheme = new ColorSchemeStyleColorOverride(colorScheme, styleColor);
         }
+        shader = createShader(fillProperty1, colorScheme);
+    }
+
+    /**
+     * Picks the strategy for a resolved fill, or returns null when nothing is to be drawn.
+     */
+    private static FillShader createShader(FillProperty fill, ColorScheme colorScheme) {
         // A missing fill and an explicit NoFill are treated the same way: nothing is drawn.
-        if (fillProperty1 == null || FillProperty.NoFill.class.isInstance(fillProperty1)) {
-            hasFill = false;
-        } else {
-            hasFill = true;
-            if (FillProperty.SolidFill.class.isInstance(fillProperty1)) {
-                shader = new SolidFillShader((FillProperty.SolidFill) fillProperty1, colorScheme);
-            } else {
-                // Any fill other than solid still counts as a fill, but its strategy leaves the GL
-                // state untouched.
-                shader = new EmptyFillShader();
-            }
+        if (fill == null || FillProperty.NoFill.class.isInstance(fill)) {
+            return null;
         }
+        if (FillProperty.SolidFill.class.isInstance(fill)) {
+            return new SolidFillShader((FillProperty.SolidFill) fill, colorScheme);
+        }
+        // Any fill other than solid still counts as a fill, but its strategy leaves the GL
+        // state untouched.
+        return new FillShader();
     }
 
     public boolean hasFill() {
-        return hasFill;
+        return shader != null;
     }
 
     /**
      * Throws when there is no fill, so callers must test hasFill before calling this or afterDraw.
      */
     public void beforeDraw(GL10 gl) {
-        if (!hasFill) {
-            throw new IllegalStateException("No Fill");
-        }
-        shader.beforeDraw(gl);
+        requireShader().beforeDraw(gl);
     }
 
     public void afterDraw(GL10 gl) {
-        if (!hasFill) {
+        requireShader().afterDraw(gl);
+    }
+
+    private FillShader requireShader() {
+        if (shader == null) {
             throw new IllegalStateException("No Fill");
         }
-        shader.afterDraw(gl);
+        return shader;
     }
 
     /*
      * The implementation
      */
 
-    private interface FillShader {
-        void beforeDraw(GL10 gl);
+    /**
+     * Leaves the GL state untouched. Subclasses override only the steps they need.
+     */
+    private static class FillShader {
 
-        void afterDraw(GL10 gl);
-    }
-
-    private static class EmptyFillShader implements FillShader {
-
-        @Override
         public void beforeDraw(GL10 gl) {
         }
 
-        @Override
         public void afterDraw(GL10 gl) {
         }
     }
 
-    private static class SolidFillShader implements FillShader {
+    private static class SolidFillShader extends FillShader {
 
         private FillProperty.SolidFill solidFill;
         private ColorScheme colorScheme;
@@ -115,9 +114,5 @@
                     Color.blue(color) / 255.0f,
                     1.0f);
         }
-
-        @Override
-        public void afterDraw(GL10 gl) {
-        }
     }
 }
